The discussion list can end up with duplicate or out-of-order topics when replies come back out of order. If a load-more is still pending when the list reloads from the start, for example on returning from the create screen or after a pull-to-refresh, its late reply is appended to the freshly loaded list. An older refresh arriving after a newer one has the same effect. Replies that belong to a list that has since been reloaded should be ignored.

Every fetch goes through getDisListData with an offset. The callback captures that offset as index. When the reply carries a list, it clears disList if index is 0, then appends the reply and sets pageIndex to disList.size(). The method's comment says index is captured so a refresh can be told apart from a load-more even if pageIndex changes meanwhile. That protects against a changing pageIndex, but not against replies arriving in a different order from their requests. Refreshes start from three places: onResume, delay message 0, and a load-more fired while the list is empty. A load-more starts from delay message 1. Nothing stops a refresh being sent while a load-more is still in flight.

Take a concrete case. disList holds 20 topics and pageIndex is 20. The user scrolls down, so a load-more goes out with index 20. The user then opens the create screen, posts a topic and comes back. onResume sends index 0. The refresh reply arrives first with 20 rows, so the list is cleared, refilled and pageIndex becomes 20. Then the old load-more reply arrives with 20 rows, which are appended, giving 40 rows and pageIndex 40. The new topic shifted everything by one, so the topic that was 20th appears on neither page. A related problem happens with two refreshes: a slow earlier one lands after the newer one and replaces it with older data. A late reply also closes the header and footer spinners while the newer request is still loading.

Comparing the reply's index with disList.size() does not catch this. In the example the stale load-more asked for offset 20, and after the refresh the list again holds 20 rows, so the check would pass. What identifies a stale reply is that a reload from offset zero has started since its request was sent. So I keep a requestGeneration counter. getDisListData bumps it whenever index is 0, and each callback captures the value it was sent under. Under the new lines, the stale load-more in the example returns early. The list stays at 20 rows, pageIndex stays 20, and the next load-more asks from 20 against the fresh data. A load-more sent after the refresh shares its generation, so it is still accepted normally.

A stale reply in onSuccess or onFailure returns before touching the spinners. The newer request is by definition still pending or already done, and its own reply ends with setLoadMoreSuccess and setRefreshSuccess in both paths, so the spinners still get closed once. This means the comment saying the closing calls run on every success path is no longer true, and it has to say that stale replies are excluded. The method's own comment should mention the generation as well. Failures of current requests behave as before: the header shows "刷新失败" and the list is unchanged.

All callbacks and the delay handler run on the main thread, so the counter needs no synchronisation. A test should hold back the callbacks of a load-more and a later refresh and deliver them in reverse order. It should check that the list equals the refresh page only and that pageIndex equals its size. A second check is that a load-more sent after the refresh is still appended.

@@ -58,6 +58,11 @@
      * the list size, so with 20 topics held the next load-more asks from 20.
      */
     private int pageIndex;
+    /**
+     * Bumped by every fetch from offset zero. A reply whose request was sent under an older value
+     * belongs to a list that has since been reloaded, so it is dropped instead of being merged.
+     */
+    private int requestGeneration;
     private Button tv_new;
 
     @Override
@@ -113,13 +118,22 @@
 
     /**
      * index is captured by the callback, so it can tell a refresh (0) from a load-more even if
-     * pageIndex changes before the reply arrives.
+     * pageIndex changes before the reply arrives. The generation is captured too: a refresh starts
+     * a new one, and any reply from an earlier generation, whether a slower refresh or a load-more
+     * counted against the old list, is ignored and leaves the spinners to the newer request.
      */
     private void getDisListData(final int index) {
+        if (index == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpRequest.getInstance(getActivity()).getDiscussionList(dm.getDoctorId()
                 , "", index, GlobleVariable.pageSize, new CustomAsyncResponehandler() {
                     @Override
                     public void onSuccess(ResponeModel baseModel) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (baseModel != null) {
                             if (baseModel.isStatus()) {
                                 String jsonStr = baseModel.getResult();
@@ -146,14 +160,17 @@
                                 }
                             }
                         }
-                        // Runs on every success path, including a null or failed-status reply, so
-                        // the header and footer spinners are closed.
+                        // Runs on every success path of a current request, including a null or
+                        // failed-status reply, so the header and footer spinners are closed.
                         zrcListView.setLoadMoreSuccess();
                         zrcListView.setRefreshSuccess("刷新完成");
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On network failure the header shows a failure text and the footer is
                         // released, and the list is left unchanged.
                         zrcListView.setRefreshSuccess("刷新失败");
